Most placed features in the data-gen bootstrap are declared twice, far apart: once as a configured-entry lookup at the top and again as a full registration call with the same four placement modifiers. Spruce and mesquite copy the same six-modifier tree list. Retuning a feature means finding both spots, and a slip in one copy of a repeated list (a wrong heightmap field, a dropped filter) would be easy to miss. Each standard feature should be declared once with its keys and count, and each tree feature with its numbers and sapling. The generated output must not change.

The bootstrap method does two passes. First it resolves sixteen configured entries into locals plus two more for spruce and mesquite. Then, much further down, it registers each placed feature. Fourteen of those registrations are the same call to class_6817.method_40370: the entry, a class_6793.method_39623 count, class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614(). Only the integer and the two keys change. Spruce and mesquite share a second, longer list that differs only in the three method_39736 arguments and the block whose default state feeds the class_6646 test.

The kind of change I would normally reach for here, speeding up a hot path, does not fit. This method runs once per data-generation pass, and each lookup is one registry access, so there is nothing worth tuning. The real weakness is the repetition and the distance between the two halves of each declaration. To add a feature, someone writes a lookup in one block and a seven-line call in another, and nothing forces the two to agree. The existing comment already warns about one such mismatch: the grass-lands entry comes from K_GRASS_LANDS_CROPS while its placed key is K_GRASS_LAND_CROPS.

I want two private helpers. registerSurface takes the registerable, the lookup, the placed key, the configured key and the count. It resolves the entry with method_46747 and calls method_40370 with exactly the four modifiers in the same order. registerSaplingTree takes the same first four parameters, the three numbers for class_6817.method_39736 and a class_2248 block. It builds the six-modifier list and calls method_9564 on that block inside the class_6646.method_39009 test. The block parameter needs a new import of net.minecraft.class_2248. RegisterBlocks.MESQUITE_SAPLING already has method_9564 called on it, and class_2246.field_10217 is passed the same way, so both probably fit that parameter type.

With the helpers in place, each standard feature becomes one call, and the lookup locals for those fourteen features go away along with the spruce_gen and mesquite_gen locals and the comment about their wider class_6880 type. Snow and river patches keep their up-front lookups and their explicit calls. Snow carries only the class_6792 modifier, and river patches uses class_6817.field_36079 instead of field_36078. Neither matches a helper.

One option the code suggests is to widen registerSurface with a modifier parameter so river patches could go through it too. That would mean naming the type of field_36078 in a signature for the sake of one caller, and it would hide the one real difference in that list. Keeping river patches as its own call, with its comment saying so, makes the exception easier to see. Another option is a shared static array of the three trailing modifiers passed as varargs. That removes less duplication than a helper because the lookup still lives elsewhere, and it gives the reader one more thing to track.

An example shows the output stays the same. For nopales today, bootstrap resolves DataGenConfiguredFeatures.K_NOPALES into nopales and later calls method_40370 with K_NOPALES, that entry, method_39623(2), method_39639(), field_36078 and method_39614(). Under the helper, registerSurface(featureRegisterable, registryEntryLookup, K_NOPALES, DataGenConfiguredFeatures.K_NOPALES, 2) resolves the same key and makes that identical call. For mesquite, the helper receives 0, 0.05F, 1 and RegisterBlocks.MESQUITE_SAPLING. It calls method_39736(0, 0.05F, 1) and tests MESQUITE_SAPLING.method_9564() at class_2338.field_10980, the same modifiers as the current inline call in the same order.

The order of registrations stays as it is: spruce, snow, nopales, taro root, and so on through podzol, then mesquite and oak. Every count keeps its current value: 2, 6, 4, 60, 70, 4, 4, 1, 1, 1, 1, 10 for river patches, then 1, 2 and 1. I will carry the grass-lands naming remark down to the registration block, because that is now the only place the two keys appear together.

One difference in behaviour is worth stating. Today every lookup except oak's happens before any registration, so a missing configured key other than K_DSOAK throws before anything is registered. With the helpers, lookups are interleaved with registrations, so a missing key throws after the features before it have been registered. Data generation aborts either way, and no caller observes a half-finished registerable, so I accept this.

The RegisterBlocks.MESQUITE_SAPLING requirement stays the same. Today method_9564 is called on it at the mesquite call site. Under the helper, the field is read at the same point and method_9564 is called inside. A null field still fails there, so the existing comment that it must be non-null stays true.

Several comments need updating so they do not go false. The class comment should say that shared modifier lists go through private helpers that also do the lookup. The comment above the remaining lookups should explain why only snow and river patches are fetched up front. The spruce comment should name the helper that builds its list. The river-patches comment should say why it keeps its own call.

A test should pin this down at the level of output. The existing data-gen test walks DataGenPlacedFeatures alongside class_6796 and probably reflects over its static key fields. Private static methods add no fields, so that walk should be unaffected, though that still has to be checked. A sharper test would bootstrap into a recording registerable and assert four things: each placed key maps to the expected configured key, K_GRASS_LAND_CROPS in particular binds to K_GRASS_LANDS_CROPS, river patches carries field_36079, and both tree features carry exactly six modifiers with class_6792 last.

@@ -3,7 +3,9 @@
  * configured feature plus a list of placement modifiers. bootstrap first gets a lookup for the
  * configured-feature registry from the registerable it is given. It then resolves every configured
  * entry by its DataGenConfiguredFeatures key and hands key, entry and modifiers to class_6817
- * helpers, one feature per call. The keys are built when the class loads, so other code can refer
+ * helpers, one feature per call. Features that share a modifier list go through a private helper
+ * that looks up the entry and builds that list in one place, so each such feature is declared
+ * once. The keys are built when the class loads, so other code can refer
  * to these placed features without running bootstrap.
  */
 package net.telrino.differentsurvival.world.feature_gen;
@@ -11,6 +13,7 @@
 import net.telrino.differentsurvival.block.RegisterBlocks;
 import net.telrino.differentsurvival.world.features.bootstrap.BootstrapPlacedFeatures;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
@@ -65,103 +68,89 @@
         class_7871<class_2975<?,?>> registryEntryLookup = 
         		featureRegisterable.method_46799(class_7924.field_41239);
         // Entries are fetched by key rather than built here, so renaming or removing a key in
-        // DataGenConfiguredFeatures means changing the matching lookup. One pair is named
-        // differently on each side: the grass-lands entry comes from K_GRASS_LANDS_CROPS, while
-        // its placed key is K_GRASS_LAND_CROPS.
-        class_6880.class_6883<class_2975<?,?>> nopales = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_NOPALES);
-        class_6880.class_6883<class_2975<?,?>> d_bush = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_D_BUSH);
-        class_6880.class_6883<class_2975<?,?>> rocks = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_ROCKS);
-        class_6880.class_6883<class_2975<?,?>> coarse_dirt = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_COARSEDIRT);
-        class_6880.class_6883<class_2975<?,?>> coarse_dirt2 = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_COARSEDIRT2);
-        class_6880.class_6883<class_2975<?,?>> podzol = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_PODZOL);
-        class_6880.class_6883<class_2975<?,?>> short_grass = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_SHORT_GRASS);
-        class_6880.class_6883<class_2975<?,?>> tall_grass = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_TALL_GRASS);
-        class_6880.class_6883<class_2975<?,?>> forest_flowers = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_FOREST_FLOWERS);
-        class_6880.class_6883<class_2975<?,?>> forest_crops = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_FOREST_CROPS);
-        class_6880.class_6883<class_2975<?,?>> grass_lands_crops = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_GRASS_LANDS_CROPS);
-        class_6880.class_6883<class_2975<?,?>> pine_crops = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_PINE_CROPS);
+        // DataGenConfiguredFeatures means changing the matching lookup. Snow and river patches
+        // carry modifier lists that neither helper below builds, so their entries are fetched
+        // here; every other feature passes its configured key to a helper, which fetches the
+        // entry as it registers the feature.
         class_6880.class_6883<class_2975<?,?>> snow = 
         		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_SNOW);
         class_6880.class_6883<class_2975<?,?>> river_patches = 
         		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_RIVER_PATCHES);
-        class_6880.class_6883<class_2975<?,?>> taro_root = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_TARO_ROOT);
-        class_6880.class_6883<class_2975<?,?>> snow_taiga_berries = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_SNOW_TAIGA_BERRIES);
-		// Spruce and mesquite are held as the wider class_6880 type and come from K_DSSPRUCE and
-		// K_MESQUITE. method_40370 accepts them as well as the class_6883 entries above.
-		class_6880<class_2975<?,?>> spruce_gen = 
-	        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_DSSPRUCE);
-		class_6880<class_2975<?,?>> mesquite_gen = 
-        		registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_MESQUITE);
-        // Spruce uses a longer modifier list, shared only with mesquite. It replaces the single
-        // class_6793 count with class_6817.method_39736(10, 0.1F, 1) and adds
-        // class_5934.method_39662(0). It also adds a class_6658 filter that tests the state of
-        // class_2246.field_10217 at class_2338.field_10980 before the final class_6792 modifier.
-        class_6817.method_40370(featureRegisterable, K_SPRUCE_GEN, spruce_gen, class_6817.method_39736(10,0.1F,1),
-                 class_5450.method_39639(), class_5934.method_39662(0), class_6817.field_36078,
-                 class_6658.method_39618(class_6646.method_39009(class_2246.field_10217.method_9564(), class_2338.field_10980)),
-                 class_6792.method_39614());
+        // Spruce uses a longer modifier list, shared only with mesquite and built by
+        // registerSaplingTree. It replaces the single class_6793 count with
+        // class_6817.method_39736(10, 0.1F, 1) and adds class_5934.method_39662(0). It also adds
+        // a class_6658 filter that tests the state of class_2246.field_10217 at
+        // class_2338.field_10980 before the final class_6792 modifier.
+        registerSaplingTree(featureRegisterable, registryEntryLookup, K_SPRUCE_GEN,
+                DataGenConfiguredFeatures.K_DSSPRUCE, 10, 0.1F, 1, class_2246.field_10217);
         // Snow gets only the class_6792 modifier, without the count, class_5450 or
         // class_6817.field_36078 steps the other features carry.
         class_6817.method_40370(featureRegisterable, K_SNOW, snow, class_6792.method_39614());
         // From nopales through podzol, each feature uses the same four modifiers: a
         // class_6793.method_39623 count, class_5450.method_39639, a class_6817 field and
         // class_6792.method_39614. Only the integer tunes each one, ranging from 1 for the crop
-        // and berry features to 70 for tall grass.
-        class_6817.method_40370(featureRegisterable, K_NOPALES, nopales, class_6793.method_39623(2),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_TARO_ROOT, taro_root, class_6793.method_39623(6),
-        		class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_D_BUSH, d_bush, class_6793.method_39623(4),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_SHORT_GRASS, short_grass, class_6793.method_39623(60),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_TALL_GRASS, tall_grass, class_6793.method_39623(70),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_ROCKS, rocks, class_6793.method_39623(4),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_FOREST_FLOWERS, forest_flowers, class_6793.method_39623(4),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_FOREST_CROPS, forest_crops, class_6793.method_39623(1),
-        		class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_GRASS_LAND_CROPS, grass_lands_crops, class_6793.method_39623(1),
-        		class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_PINE_CROPS, pine_crops, class_6793.method_39623(1),
-        		class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_SNOW_TAIGA_BERRIES, snow_taiga_berries, class_6793.method_39623(1),
-        		class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        // and berry features to 70 for tall grass. All but river patches go through
+        // registerSurface. One pair is named differently on each side: the grass-lands entry
+        // comes from K_GRASS_LANDS_CROPS, while its placed key is K_GRASS_LAND_CROPS.
+        registerSurface(featureRegisterable, registryEntryLookup, K_NOPALES, DataGenConfiguredFeatures.K_NOPALES, 2);
+        registerSurface(featureRegisterable, registryEntryLookup, K_TARO_ROOT, DataGenConfiguredFeatures.K_TARO_ROOT, 6);
+        registerSurface(featureRegisterable, registryEntryLookup, K_D_BUSH, DataGenConfiguredFeatures.K_D_BUSH, 4);
+        registerSurface(featureRegisterable, registryEntryLookup, K_SHORT_GRASS, DataGenConfiguredFeatures.K_SHORT_GRASS, 60);
+        registerSurface(featureRegisterable, registryEntryLookup, K_TALL_GRASS, DataGenConfiguredFeatures.K_TALL_GRASS, 70);
+        registerSurface(featureRegisterable, registryEntryLookup, K_ROCKS, DataGenConfiguredFeatures.K_ROCKS, 4);
+        registerSurface(featureRegisterable, registryEntryLookup, K_FOREST_FLOWERS,
+                DataGenConfiguredFeatures.K_FOREST_FLOWERS, 4);
+        registerSurface(featureRegisterable, registryEntryLookup, K_FOREST_CROPS,
+                DataGenConfiguredFeatures.K_FOREST_CROPS, 1);
+        registerSurface(featureRegisterable, registryEntryLookup, K_GRASS_LAND_CROPS,
+                DataGenConfiguredFeatures.K_GRASS_LANDS_CROPS, 1);
+        registerSurface(featureRegisterable, registryEntryLookup, K_PINE_CROPS,
+                DataGenConfiguredFeatures.K_PINE_CROPS, 1);
+        registerSurface(featureRegisterable, registryEntryLookup, K_SNOW_TAIGA_BERRIES,
+                DataGenConfiguredFeatures.K_SNOW_TAIGA_BERRIES, 1);
         // River patches is the one feature in this pattern that uses class_6817.field_36079
-        // instead of field_36078, with a count argument of 10.
+        // instead of field_36078, with a count argument of 10, so it keeps its own call.
         class_6817.method_40370(featureRegisterable, K_RIVER_PATCHES, river_patches, class_6793.method_39623(10),
         		class_5450.method_39639(), class_6817.field_36079, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_COARSEDIRT, coarse_dirt, class_6793.method_39623(1),
-        		class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_COARSEDIRT2, coarse_dirt2, class_6793.method_39623(2),
-        		class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        class_6817.method_40370(featureRegisterable, K_PODZOL, podzol, class_6793.method_39623(1),
-        		class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        registerSurface(featureRegisterable, registryEntryLookup, K_COARSEDIRT, DataGenConfiguredFeatures.K_COARSEDIRT, 1);
+        registerSurface(featureRegisterable, registryEntryLookup, K_COARSEDIRT2, DataGenConfiguredFeatures.K_COARSEDIRT2, 2);
+        registerSurface(featureRegisterable, registryEntryLookup, K_PODZOL, DataGenConfiguredFeatures.K_PODZOL, 1);
         // Mesquite repeats the spruce modifier list with method_39736(0, 0.05F, 1). Its filter
         // tests the state of RegisterBlocks.MESQUITE_SAPLING instead of the class_2246 block, so
         // that field must be non-null when bootstrap runs.
-        class_6817.method_40370(featureRegisterable, K_MESQUITE_GEN, mesquite_gen, class_6817.method_39736(0,0.05F,1),
-                class_5450.method_39639(), class_5934.method_39662(0), class_6817.field_36078,
-                class_6658.method_39618(class_6646.method_39009(RegisterBlocks.MESQUITE_SAPLING.method_9564(), class_2338.field_10980)),
-                class_6792.method_39614());
+        registerSaplingTree(featureRegisterable, registryEntryLookup, K_MESQUITE_GEN,
+                DataGenConfiguredFeatures.K_MESQUITE, 0, 0.05F, 1, RegisterBlocks.MESQUITE_SAPLING);
         // tree placement limited to spots where the sapling block would survive
         class_6817.method_39737(featureRegisterable,K_OAK_GEN,registryEntryLookup.method_46747(DataGenConfiguredFeatures.K_DSOAK),
         		class_6819.method_39741(class_6817.method_39736(80, 1.0F, 4), class_2246.field_10394));
 	}
+
+	/**
+	 * Looks up the configured entry for configuredKey and registers it under placedKey with the
+	 * four shared surface modifiers: a class_6793 count, class_5450, class_6817.field_36078 and
+	 * class_6792, in that order.
+	 */
+	private static void registerSurface(class_7891<class_6796> featureRegisterable,
+			class_7871<class_2975<?,?>> registryEntryLookup, class_5321<class_6796> placedKey,
+			class_5321<class_2975<?,?>> configuredKey, int count) {
+        class_6817.method_40370(featureRegisterable, placedKey, registryEntryLookup.method_46747(configuredKey),
+                class_6793.method_39623(count), class_5450.method_39639(), class_6817.field_36078,
+                class_6792.method_39614());
+	}
+
+	/**
+	 * Looks up the configured entry for configuredKey and registers it under placedKey with the
+	 * tree modifier list shared by spruce and mesquite. The class_6658 filter tests the default
+	 * state of sapling at class_2338.field_10980 before the final class_6792 modifier.
+	 */
+	private static void registerSaplingTree(class_7891<class_6796> featureRegisterable,
+			class_7871<class_2975<?,?>> registryEntryLookup, class_5321<class_6796> placedKey,
+			class_5321<class_2975<?,?>> configuredKey, int count, float chance, int extra,
+			class_2248 sapling) {
+        class_6817.method_40370(featureRegisterable, placedKey, registryEntryLookup.method_46747(configuredKey),
+                class_6817.method_39736(count, chance, extra), class_5450.method_39639(),
+                class_5934.method_39662(0), class_6817.field_36078,
+                class_6658.method_39618(class_6646.method_39009(sapling.method_9564(), class_2338.field_10980)),
+                class_6792.method_39614());
+	}
 }
